The battle-start flag test leaves parts of the effect's promise unchecked. It says each faction's flag is its own picture, but compares only silver and feudal with their drawables, so an undead flag sharing either picture would pass there. It finishes by letting three seconds go by at once and finding everything gone, which cannot reveal an effect that vanishes while flags still stand. Please cover the undead picture, flags rising one at a time at their own units, and the effect staying until the last flag fades. Keep every existing check.

The existing test builds a scene, puts it on a stage, calls `onSurfaceCreated`, and then creates a `FlagMagic` for three units. Its last lines let the main looper run for three seconds in one jump and find no flags under the effect and no children in the scene. That proves the effect ends. It says nothing about the way there, because nothing is looked at during those three seconds.

The picture checks have a smaller hole. The comment says each faction's flag is its own picture, yet only `silverTexture` and `feudalTexture` are compared with a drawable. If `undeadTexture` were loaded from the silver drawable by mistake, both comparisons would still hold. I add two `assertNotSame` checks, undead against silver and undead against feudal. I could compare it with its own drawable instead, but I would have to guess that resource's name, and distinctness is exactly what the comment promises.

For the course of the effect I want a second test, not a longer first one. The first jumps through time in large steps, while the new checks need many small ones, and mixing them would make a failure harder to read. Both need the same prepared scene, so the three setup statements move into a small static helper, `startedScene`, which returns the scene after the same calls in the same order. A `@Before` method with a field would also work, but a local scene keeps each test readable on its own.

The first half of the new test advances the looper one millisecond at a time for 300 steps and compares the number of standing flags with the previous number. It must stay the same or grow by exactly one. The comment about a flag being due every fourth frame is the basis: with such a gap, two flags cannot appear between two looks, provided a frame takes about a millisecond or more of looper time, which is probably so. I avoid asserting the exact millisecond of each rise, since that would tie the test to how frames are scheduled rather than to the flags coming in turn.

Take an effect that raises all three flags on one frame. The present closing lines still see 0 flags and 0 scene children after three seconds and pass. Under the new loop, `risen` is 0 and `standing` is 3, so the assertion fails with "flags standing: 0, then 3". A correct effect gives 0, 1, 2 and 3 with repeats in between, and the total of 3 afterwards stops the loop from passing when nothing rises at all.

I give the units out of left-to-right order, at x 200, 0 and 100, and expect the flags at 300, 100 and 200. A list that was already sorted would not distinguish placing flags by list order from placing them by position. I check only the horizontal coordinate, because a flag that rises is probably still moving vertically at that moment, and a fixed height there would be fragile.

The second half covers the departure. It advances three more seconds in 300 steps of ten milliseconds, and whenever at least one flag remains, the scene must still hold its one child. Consider an effect that leaves the scene as soon as its first flag fades, with its remaining flags cleared later. At the end both counts are 0 and the present lines accept it. In the new loop, a step with two flags left and a scene count of 0 fails against the expected 1. The final assertion that the scene is empty keeps the other side: an effect that never leaves fails there.

The loop only asserts while flags remain, so it could pass without checking anything if none had risen. The count of 3 just before it rules that out. I assert the empty scene only after the whole period, so the effect may take another frame to go once its last flag is gone. No production code has to change, and every check in the first test stays.

@@ -1,7 +1,9 @@
 package jp.talveren.rpgplus.displays.particles.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PointF;
@@ -33,9 +35,7 @@
 
     @Test
     public void aFlagOfItsFactionRisesAtEachUnitThenTheEffectLeaves() {
-        RPGPlusScene scene = new RPGPlusScene();
-        new Stage(RPGPlusApplication.getContext()).setScene(scene);
-        scene.onSurfaceCreated(null, null);
+        RPGPlusScene scene = startedScene();
 
         FlagMagic flags = new FlagMagic(scene,
                 Arrays.asList(new PointF(0, 0), new PointF(100, 0), new PointF(200, 0)),
@@ -45,6 +45,8 @@
         RPGPlusTextureManager textures = (RPGPlusTextureManager) scene.getTextureManager();
         assertSame(textures.createDrawableTexture(R.drawable.flag_silver, null), flags.silverTexture);
         assertSame(textures.createDrawableTexture(R.drawable.flag_feudal, null), flags.feudalTexture);
+        assertNotSame(flags.silverTexture, flags.undeadTexture);
+        assertNotSame(flags.feudalTexture, flags.undeadTexture);
         // an update counts one frame (a flag is due every fourth)
         FlagMagic counted = new FlagMagic(scene, Arrays.asList(new PointF(0, 0)), Arrays.asList(FlagMagic.Type.UNDEAD));
         for (int i = 0; i < 4; i++) {
@@ -65,4 +67,45 @@
         assertEquals(0, flags.getNumChildren());
         assertEquals(0, scene.getNumChildren());
     }
+
+    @Test
+    public void flagsRiseInTurnAndTheEffectStaysUntilTheLastHasFaded() {
+        RPGPlusScene scene = startedScene();
+        FlagMagic flags = new FlagMagic(scene,
+                Arrays.asList(new PointF(200, 0), new PointF(0, 0), new PointF(100, 0)),
+                Arrays.asList(FlagMagic.Type.SILVER, FlagMagic.Type.FEUDAL, FlagMagic.Type.UNDEAD));
+        scene.addChild(flags);
+
+        // looked at every millisecond, no two flags appear at once
+        int risen = 0;
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            int standing = flags.getNumChildren();
+            assertTrue("flags standing: " + risen + ", then " + standing,
+                    standing == risen || standing == risen + 1);
+            risen = standing;
+        }
+        assertEquals(3, risen);
+        // each flag stands 100 to the right of its unit, in the order the units are given
+        assertEquals(300f, flags.getChildAt(0).getPosition().x, 0f);
+        assertEquals(100f, flags.getChildAt(1).getPosition().x, 0f);
+        assertEquals(200f, flags.getChildAt(2).getPosition().x, 0f);
+
+        // the effect does not leave while a flag remains
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (flags.getNumChildren() > 0) {
+                assertEquals(1, scene.getNumChildren());
+            }
+        }
+        assertEquals("children left in the scene", 0, scene.getNumChildren());
+    }
+
+    /** A scene on a stage of its own, with its surface created. */
+    private static RPGPlusScene startedScene() {
+        RPGPlusScene scene = new RPGPlusScene();
+        new Stage(RPGPlusApplication.getContext()).setScene(scene);
+        scene.onSurfaceCreated(null, null);
+        return scene;
+    }
 }
